Keep the asset detail screen's wallet state and balance correct across rebuilds. Today a wallet connected while the screen exists is forgotten when its view is built again or the fragment is recreated, so the screen falls back to the value it was opened with, or to not connected. The balance can also be lost if the fragment is recreated and saved again before its view is built. The screen should keep the last known wallet status and the balance through all of this. A logged-out session should always show as not connected, and missing user details should leave the status unchanged.

The wallet status on this screen lives in two places that drift apart. There is the public field walletConnected, which starts as false and which a caller can set, and there is controller.isWalletConnected, which the rows are built from. During setup the field is copied into the controller, but the later updates, from onVisibilityChanged and from onUserInfoChanged, write only to the controller. The field keeps whatever it was given at the start and is never told about anything newer.

That matters as soon as setup runs a second time on the same fragment, which is what happens when a fragment comes back from the back stack with a new view. Take a fragment opened with walletConnected = false. The user connects a wallet elsewhere and a user with isWalletConnected = true arrives while logged in. Under the present lines the controller becomes true and the field stays false. When the view is built again, setup assigns false to the controller, overwriting the correct value. If the LiveData still holds the user, it probably corrects this shortly afterwards, but the rows have been asked to show the wrong state in between, and if no user is delivered, only a visibility change while logged in can correct it.

Full recreation is worse, because onSaveInstanceState writes only the balance JSON. A new fragment instance starts with walletConnected = false, so a screen opened with true comes back as false until some other source says otherwise. The balance is treated as state worth keeping and the wallet status is not, although both are handed to the controller side by side.

The balance has a gap of its own, caused by where it is read back. The restoring code sits in setupViews, so it runs only if a view is built. A fragment lower in the back stack can be recreated with its activity and then saved again without ever getting a view. In that case balanceHistory is still null when onSaveInstanceState runs, Gson().toJson(null) yields the text "null", and that replaces the good JSON. When the user finally navigates back, fromJson turns "null" into a null balance and the screen has nothing to show.

I want one owner for the wallet status, and the field is the natural candidate. MainActivity already creates the fragment and configures it in an apply block, so the public names and their types have to stay as they are. Keeping walletConnected as a plain Boolean var and letting later updates write to it means that the existing assignment in setup becomes correct without being touched: it copies the last known value and no longer the opening one.

The alternative that the code suggests is to make setup ask SessionStore directly and ignore the field. I decide against that because it would discard what the caller passes in, and it would still have no answer when the session holds no user details yet. Another option is to skip the assignment in setup once the controller has been used, but then the controller would be the hidden owner of the state, and it does not survive recreation of the fragment. Saving the field is simple, whereas saving a controller's property is roundabout.

Reading the saved state moves to onCreate. That runs for every recreated instance whether or not a view follows, so by the time the next save happens the fields hold real values again. For the twice-recreated case, a balance with some date is read back in the first onCreate, written out unchanged in meaning by the next onSaveInstanceState, and read back again in the second. The present lines give "null" at the middle step. The instance whose view is merely rebuilt needs no restoring at all, since its fields never went away.

The balance keeps its existing key and its JSON form, so state already written by an installed version remains readable. The wallet status gets its own boolean entry next to it. State that lacks this entry falls back to the current field value, which on a new instance is false, exactly where such a screen starts today. I call super.onCreate first, because the base class may do its own work there, and nothing in this restoring step has to come before it.

The two later update routes also disagree about their rules, and this has to be settled once they write to a shared field. On becoming visible while logged in, a session without user details counts as not connected, because the safe call gives null and null == true is false. In onUserInfoChanged, a null user leaves the status alone. The same lack of knowledge therefore gives two different answers, depending on which route runs. With a remembered value, the second answer is the sensible one: not knowing is no reason to throw away what was known.

They differ about logging out too. onUserInfoChanged forces false if a user arrives while the session is logged out, but onVisibilityChanged does nothing at all in that case, so a controller showing true keeps showing true. A null user while logged out also changes nothing. I want logged out to mean not connected on every route, since a wallet belongs to an account. This is a visible difference: a screen opened with true during a logged-out session turns to false when it becomes visible after setup or when the LiveData delivers anything.

So both routes go through one private function that takes a nullable Boolean, where null means that nothing is known. It answers false when logged out, the reported value when there is one, and otherwise the current field. It then stores the result and copies it to the controller. I pass a Boolean and not a UserInfo because this rule needs only the flag. Each caller converts with let and == true, so a user whose flag is itself null still counts as not connected, as it does now, and only a missing user becomes null.

The guard on bound stays in onVisibilityChanged. Until setup has run, a visibility change should neither create the lazily built controller early nor overwrite the caller's value before it has been used once. The isLoggedIn check leaves that condition, because the shared rule now covers it and the logged-out case must get through. User-info updates need no such guard as long as the observer is registered after bound is set, which the comment next to that assignment says is the order.

There are trade-offs I accept. If a wallet is disconnected elsewhere, the remembered true persists until user details say otherwise, so a logged-in session without details can show an outdated status for a while. The present code can be just as outdated through the null-user route, and the next real user settles it. The class comment and the comment on saving both describe where state is read back, and the class comment also describes who updates the flag, so they have to change with the behaviour or they would mislead the next reader.

Tests should pin down the rebuild cases first. Opened with false, then given a connected user while logged in, the controller should hold true after the view is rebuilt and after the fragment is recreated. Recreating and saving twice without a view should keep the balance. For the rule itself, logged out gives false for a true, false or missing report, and logged in with nothing reported keeps both a previous true and a previous false. State containing only the balance entry should restore the balance and leave the wallet status at its default.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one BalanceHistory through AssetDetailController. The toolbar title
- * is built from the balance date. The balance survives recreation because it is stored as JSON in
- * the saved state and read back in setupViews. The controller's wallet flag is updated from three
- * places: the walletConnected field during setup, the user-info LiveData, and visibility changes.
+ * is built from the balance date. The balance and the last known wallet flag survive recreation
+ * because both are stored in the saved state, the balance as JSON, and read back in onCreate.
+ * walletConnected owns the wallet flag. It starts with the caller's value, then the user-info
+ * LiveData and visibility changes update it. The controller gets a copy during setup and after
+ * each update.
  * Row taps come back as WalletSection values and are turned into navigator calls.
  */
 package com.sg.melvono.home.assets.assetdetail
@@ -36,6 +38,12 @@
      */
     private var bound = false
     var balanceHistory: BalanceHistory? = null
+
+    /**
+     * The last known wallet flag. The caller may set the opening value before the screen is shown.
+     * Later updates are written back here, so a rebuilt view or a recreated fragment starts from
+     * the newest value and not from the opening one.
+     */
     var walletConnected = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAssetDetailBinding get() {
@@ -52,25 +60,37 @@
         viewModel = ViewModelProvider(requireActivity())[viewModelClass]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The state is read back here and not in setupViews, because a fragment on the back
+            // stack can be recreated and saved again without its view ever being built. The JSON
+            // written in onSaveInstanceState replaces whatever balanceHistory held.
+            val serialize = savedInstanceState.getString("BUNDLE_ASSET_DETAIL_VAR")
+            balanceHistory = Gson().fromJson(serialize, BalanceHistory::class.java)
+            // Saved state without a wallet entry leaves the current flag alone.
+            walletConnected = savedInstanceState.getBoolean(
+                "BUNDLE_WALLET_CONNECTED_VAR",
+                walletConnected
+            )
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // The flag is read again from SessionStore each time the screen becomes visible while
-        // logged in. A wallet connected on another screen then drops the connect button here.
-        if (visible && SessionStore.instance.isLoggedIn() && bound) {
-            controller.isWalletConnected = (SessionStore.instance.getUserInfo()?.isWalletConnected == true)
+        // The flag is read again from SessionStore each time the screen becomes visible. A wallet
+        // connected on another screen then drops the connect button here, and a logout brings it
+        // back.
+        if (visible && bound) {
+            updateWalletConnected(
+                SessionStore.instance.getUserInfo()?.let { it.isWalletConnected == true }
+            )
         }
     }
 
     override fun setupViews(
         savedInstanceState: Bundle?
     ) {
-        if (savedInstanceState != null) {
-            // On recreation the JSON written in onSaveInstanceState replaces whatever
-            // balanceHistory held before setup.
-            val serialize = savedInstanceState.getString("BUNDLE_ASSET_DETAIL_VAR")
-            balanceHistory = Gson().fromJson(serialize, BalanceHistory::class.java)
-        }
-
         // This is set before the observer and controller updates below, so later visibility
         // changes may refresh the wallet flag.
         bound = true
@@ -103,16 +123,19 @@
             )
         }
         // The wallet flag is assigned before the asset. The model build queued by the asset
-        // assignment then already sees the flag.
+        // assignment then already sees the flag. When the view is built again, walletConnected
+        // may be newer than the value the caller passed in.
         controller.isWalletConnected = walletConnected
         controller.asset = balanceHistory
         binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The balance is saved as JSON so that setupViews can rebuild it without changing
-        // BalanceHistory.
+        // The balance is saved as JSON so that onCreate can rebuild it without changing
+        // BalanceHistory. The wallet flag is saved next to it, so a recreated screen does not
+        // offer to connect a wallet that is already connected.
         outState.putString("BUNDLE_ASSET_DETAIL_VAR", Gson().toJson(balanceHistory))
+        outState.putBoolean("BUNDLE_WALLET_CONNECTED_VAR", walletConnected)
         super.onSaveInstanceState(outState)
     }
 
@@ -142,14 +165,24 @@
     }
 
     private fun onUserInfoChanged(userInfo: UserInfo?) {
-        // A null user leaves the controller's current flag unchanged. A user arriving while the
-        // session is logged out forces the flag to false.
-        if (userInfo != null) {
-            if(SessionStore.instance.isLoggedIn()){
-                controller.isWalletConnected = (userInfo.isWalletConnected == true)
-            } else {
-                controller.isWalletConnected = false
-            }
+        // A null user is passed on as null, meaning that nothing is known. A user without a flag
+        // counts as not connected.
+        updateWalletConnected(userInfo?.let { it.isWalletConnected == true })
+    }
+
+    /**
+     * Decides the wallet flag for every update after setup, stores it in walletConnected and
+     * copies it to the controller. A null value in reported means that no user details are
+     * available.
+     */
+    private fun updateWalletConnected(reported: Boolean?) {
+        walletConnected = when {
+            // A wallet belongs to an account, so a logged-out session never has one.
+            !SessionStore.instance.isLoggedIn() -> false
+            reported != null -> reported
+            // Without user details the last known flag is the best answer.
+            else -> walletConnected
         }
+        controller.isWalletConnected = walletConnected
     }
 }
